Viewing an image from the brand introduction screen is a dead end. Choosing "show full size" on a slot opens the viewer with only that slot's image, so to see another image the user has to close the viewer, tap the next slot and pick the option again. The viewer should open on the tapped image and let the user swipe on through the other filled slots. Empty slots must never reach the viewer. If the tapped slot itself is empty, nothing should open, because there is no image to start from.

Option 2 in `onItemClick` builds a fresh `ArrayList<ImageUrlModel>` and adds exactly one element, `activity.images.get(position)`. It passes that list to `ShowBigPictureAct` under the extra key "urls". The comment above it says so plainly: only the tapped slot's image goes to the viewer. The viewer takes a list, so it can probably page through several images. This screen never gives it more than one.

The key "urls" and its element type should stay as they are, because the viewer reads them. What changes is which images go into the list and in what order. I want the tapped image first, because the viewer most likely opens on the first element. No start-index extra is in use here, and I should not invent one the viewer may not read. Putting the tapped image at index 0 gives the right starting point using only the contract this file already relies on.

After the tapped image, the other images should follow in slot order. There are two ways to arrange them. The first is to keep the full slot order and accept that the viewer starts at slot 0. That breaks the main promise of opening on the tapped image. The second is to rotate the list so it starts at `position` and wraps around to the slots before it. Rotation keeps the relative order the user sees in the grid and guarantees the tapped image comes first, so I take that. For each offset `i` from 0 to `images.size() - 1`, the slot index is `(position + i) % count`.

Empty slots are the `null` entries in `activity.images`. The delete branch shows how they arise: `remove(position)` followed by `add(null)` keeps the length fixed and pushes empty slots to the end. A `null` has no business in a parcelable list sent to a viewer, so the helper skips any slot whose value is `null`.

The tapped slot itself may be empty. Today that case puts a single `null` into `showUrls`, and the viewer probably cannot render it. With rotation there is a subtler problem. Skipping the `null` would make the first element the next filled slot, so the viewer would open on an image the user did not tap. I think the honest behaviour is to open nothing at all. So case 2 checks `activity.images.get(position)` first and breaks out of the switch if it is `null`. The check comes before the `Intent` is built, so no activity is started.

Here are concrete values with `images` as [A, B, null]. Position 0 today sends [A], and afterwards sends [A, B]. Position 1 today sends [B], and afterwards sends [B, A]: it starts at B, wraps past the empty third slot and reaches A. Position 2 today sends [null], and afterwards opens no viewer. If all slots are filled, for example [A, B, C] with position 2, the list becomes [C, A, B].

I put the list building in a private helper on the listener, next to `onItemClick`. That keeps the switch readable and leaves the rotation logic in one place. It reads `activity.images` and `position`, which the listener already holds. The helper is private, and the constructor signature `BrandImagePickListener(BrandIntroduceActivity, int)` does not change. The activity creates the listener with `new BrandImagePickListener(this, index)`, so that call keeps working.

Other comments need updating too. The comment at the top of the file says option 2 "shows that slot's image full size". That stays true but no longer covers the behaviour, so I extend it to describe the rest of the list and the empty-slot case. The comment inside case 2 would become false, so I replace it. The camera, gallery and delete branches stay as they are. The request codes 102 and 101 and the `photoFile` and `imageUri` handling are outside this feature.

One edge case follows from the modulo arithmetic. `count` is the list size. The loop only runs while `i < count`, so when `images` is empty the loop does nothing and no division by zero happens. That branch cannot be reached anyway, because `activity.images.get(position)` would already throw for an empty list, exactly as the present code does. With a single filled slot the result is a one-element list, which matches today's behaviour.

A test should pin down the order and the filtering of the list placed under "urls". For [A, B, null] at position 1 the list must be exactly [B, A]. For [A, B, C] at position 2 it must be [C, A, B]. At position 0 of [A, null, null] it must be [A]. For an empty tapped slot, it should check that `startActivity` is never called. It should also check that the "urls" key and the target class `ShowBigPictureAct` stay unchanged, so the viewer keeps receiving what it expects.

@@ -1,8 +1,10 @@
 /*
  * Acts on the option chosen in a menu for one image slot of the brand introduction screen, given
  * by position. Option 0 opens the camera with a new file in activity.photoDir as its output,
- * option 1 opens the gallery picker, option 2 shows that slot's image full size, and option 3
- * deletes it. The camera and gallery results return to the activity under request codes 102 and
+ * option 1 opens the gallery picker, option 2 shows that slot's image full size followed by the
+ * other filled slots (in slot order, wrapping around to the slots before it), and option 3
+ * deletes it. Option 2 does nothing for an empty slot. The camera and gallery results return to
+ * the activity under request codes 102 and
  * 101. The camera path stores photoFile and imageUri on the activity so they are still available
  * when the result arrives.
  */
@@ -63,11 +65,14 @@
                 }
                 break;
             case 2:
+                // An empty slot has nothing to start the viewer from.
+                if (activity.images.get(position) == null) {
+                    break;
+                }
+                // The viewer gets every filled slot under "urls", starting with the tapped one,
+                // so the user can swipe on to the other images.
+                ArrayList<ImageUrlModel> showUrls = buildViewerUrls();
                 Intent show = new Intent(activity.getApplication(), ShowBigPictureAct.class);
-                ArrayList<ImageUrlModel> showUrls = new ArrayList<>();
-                // Only the tapped slot's image goes to the viewer, as a one-element list under
-                // "urls".
-                showUrls.add(activity.images.get(position));
                 show.putParcelableArrayListExtra("urls", showUrls);
                 activity.startActivity(show);
                 break;
@@ -85,5 +90,22 @@
         }
     }
 
+    /**
+     * Builds the list handed to the full-size viewer: every filled slot, beginning with the one
+     * at position and continuing in slot order, wrapping around to the slots before it. Empty
+     * slots are skipped. For example, [A, B, null] with position 1 gives [B, A].
+     */
+    private ArrayList<ImageUrlModel> buildViewerUrls() {
+        ArrayList<ImageUrlModel> urls = new ArrayList<>();
+        int count = activity.images.size();
+        for (int i = 0; i < count; i++) {
+            ImageUrlModel image = activity.images.get((position + i) % count);
+            if (image != null) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
 
 }
